When message loads overlap, the system message list can show the same messages twice, or gain a page that doesn't belong after a refresh. The list should stay a continuous, duplicate-free run however loads overlap, and observers should still be notified after every load.

A load with a type other than 0 works out its offset from messages.size() inside subscribe, which runs on the io scheduler, while onResult changes messages on the main thread. Nothing ties the page that comes back to the list it was computed from. When onResult runs, it looks only at loadType and whether the list is empty, then appends whatever arrived.

Take 20 loaded messages and two type 1 loads requested close together. Both can read size 20 and both query from offset 20. If each returns 20 rows, the first append gives 40 and the second gives 60, with rows 20 to 39 present twice. A refresh that lands in between is also a problem: if the type 0 load returns an empty list, the page from offset 20 then finds messages.size() == 0 and becomes the whole list. With the new lines, the second page finds size 40 where it expects 20 and is left out, so the list stays at 40. After the empty refresh, the late page is left out too and the list stays empty.

I fix the list and the offset when loadMessages is called, and let onResult append only if messages is still that list at that size. Comparing size alone is not enough, because a refresh can replace 20 messages with 20 different ones, so I compare the reference as well. A busy flag that refuses a second load is the obvious alternative, but it has to be cleared on failure too, and it would either block a refresh or still need a staleness check. Reading the offset up front also stops the io thread from touching a list that the main thread changes. This assumes loadMessages is called on the main thread, which is probably so, since the activity calls it directly on its view model.

A page that is left out still ends in setValue(1), because a screen may be waiting for that signal to finish its loading state. So 1 no longer means that the page was appended, and the comment has to say so. A type 1 load requested on an empty list that is still empty keeps replacing it and sending 0, and type 0 loads always replace. Tests should pin down two overlapping type 1 loads, a refresh landing before a pending page with both an empty and an equally long result, and a plain append from offset 20.

@@ -33,13 +33,14 @@
 
     // loadType 0 loads from the start, any other value appends after the loaded messages
     public void loadMessages(final int loadType) {
+        // The list and offset are fixed when the load is requested; for example, with 20
+        // messages loaded, a type 1 load asks from offset 20.
+        final List<SystemMessage> target = messages;
+        final int offset = loadType == 0 ? 0 : target.size();
         Observable.create(new ObservableOnSubscribe<List<SystemMessage>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SystemMessage>> emitter) throws Throwable {
-                // The offset is read on the io thread when the query runs; for example, with 20
-                // messages loaded, a type 1 load asks from offset 20.
-                emitter.onNext(loadType == 0 ? repository.loadMessagesFrom(0)
-                        : repository.loadMessagesFrom(messages.size()));
+                emitter.onNext(repository.loadMessagesFrom(offset));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,13 +50,16 @@
                 if (systemBeans != null) {
                     // A load from the start, or an empty list, is replaced by the returned list
                     // rather than copied into. Later pages are appended to that same list.
-                    if (loadType == 0 || messages.size() == 0) {
+                    if (loadType == 0 || (offset == 0 && messages.size() == 0)) {
                         messages = systemBeans;
-                        // 0 marks a fresh list and 1 an append; observers get the same list
-                        // reference either way.
+                        // 0 marks a fresh list and 1 the end of a later page, whether it was
+                        // appended or left out.
                         setValue(0);
                     } else {
-                        messages.addAll(systemBeans);
+                        // Leave the page out if another load has changed the list meanwhile.
+                        if (messages == target && messages.size() == offset) {
+                            messages.addAll(systemBeans);
+                        }
                         setValue(1);
                     }
                 }
